Accessory pages in the cluster card decide whether to show a market price by comparing it with the net price as text. "99" and "99.00" therefore count as different, so the same amount appears twice, and a market price of "0" or one below the net price is displayed beside it as if it meant something. Show the market price only when it is a higher amount than the net price. Where either price is not a plain decimal number, keep today's text comparison. Shown prices must keep their original wording, and colours, icon and the TalkBack text must stay the same.

The price part of bindView reads getNetPriceStr and getMarketPriceStr, and blanks the market price when TextUtils.equals finds the two strings identical. Everything else goes to setPrices as it came. The comment there states the aim: when both prices match, only one price is shown. The check delivers that only when the two prices are also spelled the same way.

The cause is that a price is an amount, while the test looks at characters. Take a net price of "99" and a market price of "99.00". TextUtils.equals returns false, so setPrices receives "99" and "99.00" and the card carries one amount in two spellings. With the new rule both strings are read as decimals, the comparison gives zero, the market price is not higher, and setPrices receives "99" and an empty string.

The same test also has no notion of direction. With a net price of "99" and a market price of "0", the strings differ, so "0" is passed on as a second price. A market price next to a net price is there to show a saving, and a figure that is lower or zero shows none. Requiring the market price to be strictly greater handles this case and the equal one with a single comparison, so I do not need a special rule for zero. An ordinary saving, "99" against "129.00", still passes both strings through untouched.

I use BigDecimal with compareTo. Its equals method would be wrong here, because it takes scale into account and would call 99 and 99.00 different, which is the very fault I am removing. Parsing to double would probably do for ordinary prices, but decimal text deserves decimal arithmetic, and the cost for two short strings per bind is small.

The harder question is what to do with text that is not a simple number. These are strings supplied by the item, and nothing in this code promises their format. I only treat a price as an amount when it consists of digits with an optional decimal part, which the PLAIN_AMOUNT pattern checks. I prefer that to catching NumberFormatException, because BigDecimal also accepts signs and exponents, and I would rather state exactly which texts are compared by value than inherit whatever the parser allows.

Grouping commas are the tempting extension. Stripping them would make "1,299" comparable with "1299.00", but a comma is a decimal mark in some places, and "12,99" would turn into 1299. Hiding a genuine market price because of a wrong guess is worse than leaving a redundant one. So a comma, a currency sign or a word sends the pair to the existing text comparison, and the result for such pairs is what it is today. The pattern spells out the digit range instead of using the shorthand class, because what the shorthand matches can depend on the regex engine.

Missing values need the same care. If both prices are null, neither is a plain amount, TextUtils.equals treats them as equal, and the market price becomes an empty string, as it does now. If only the market price is null, the texts differ and null is handed to setPrices, again as now. An empty net price beside "129" also still passes "129" on. I could promote the market price to the main position in that last case, but that is a decision about what a shopper is asked to pay, and it does not belong in this work.

What reaches the screen must keep its wording. The decimals exist only inside the comparison, and setPrices always gets the item's own strings or the blank. A market price of "129.00" is not shortened to "129". Rewriting the text would be a visible change on every card, and it would also risk making the shown net price differ from the one in the content description, which is built from getNetPriceStr directly.

For structure, I move the price view's setup into its own bindPrice method and leave bindView with one call at the same point, after the title colour is set and before the content description. The decision itself sits in a static method that takes two strings, so it can be read without the view code around it. Within bindPrice the night mode answer is used for both the primary colour and the left icon, so I ask for it once, after setViewNightMode has run, which keeps it behind that call as the present code has it.

Two comments have to follow. The one above the title colour says the price colour rule is found below, and it should point to bindPrice instead. The summary at the head of the file should say when a market price appears, including the fallback to text, since that is now a rule a reader would want to know. ClusterLayout creates this adapter with itself, its context, a flag and an item, and none of that is affected.

A test should pin down the decision through what setPrices receives. The useful pairs are "99" with "99.00", "99" with "0", "99" with "129.00", and "99.90" with "99.9", where only the third keeps its market price. One more pair, "1,299" with "1299.00", should still pass both strings on, which records that the fallback is deliberate.

Null handling deserves its own cases: both null gives a null net price and an empty market price, and a null market price beside "99" arrives as null. I would also check that a shown market price arrives with its trailing zeros intact. How DoublePriceTextView draws an empty or null second price still has to be checked there, but both values can already reach it today, so nothing new is asked of it.

@@ -1,7 +1,9 @@
 /*
  * Binds accessory products into the banner pages of a cluster card and records which SKUs have
  * been shown. The layout resource and the title, image and price sizing all come from the owning
- * ClusterLayout, switched by showFlag. bindView fills one page's views. bindItem changes the
+ * ClusterLayout, switched by showFlag. bindView fills one page's views and shows a market price
+ * only when it is a higher amount than the net price, or when the two cannot be compared as
+ * amounts and their texts differ. bindItem changes the
  * shared ClusterAutomaticPageItem so that its underscore-joined SKU list and its current SKU match
  * what was displayed.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.vivo.space.R;
 import com.vivo.space.jsonparser.ClusterInfoUtils;
@@ -28,6 +33,12 @@
  * 配件品数据适配器
  */
 final class ClusterAccessoryAdapter extends BannerInflater {
+    /**
+     * A price text that can be compared as an amount: digits with an optional decimal part. Texts
+     * with grouping commas, currency signs or words do not match and are only compared as text.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Every ClusterLayout layout call receives this flag, so the chosen layout and the title,
      * image and price adjustments stay consistent with each other.
@@ -68,23 +79,30 @@
 
         commodityNameView.setText(item.getCommodityName());
         // In night mode the title uses the cluster layout's text color, otherwise plain black; the
-        // price's primary color below follows the same rule.
+        // price's primary color in bindPrice follows the same rule.
         commodityNameView.setTextColor(LibExtendHelper.isContextNightMode(ClusterLayout.getHostContext(clusterLayout)) ? ClusterLayout.getTextColor(clusterLayout) : Color.BLACK);
+        bindPrice(itemView, item);
+        // TalkBack reads the name, the net price and the jump hint string as three separate lines.
+        itemView.setContentDescription(item.getCommodityName() + "\n" + item.getNetPriceStr() + "\n" + ClusterLayout.getHostContext(clusterLayout).getResources().getString(R.string.talkback_jump_other));
+    }
+
+    /**
+     * Fills the price view. Both prices keep the wording they have in the item; the market price is
+     * blanked when isMarketPriceShown rejects it, so that only the net price is shown.
+     */
+    private void bindPrice(View itemView, ClusterProductItem item) {
         DoublePriceTextView prizeView = itemView.findViewById(R.id.rec_prize);
 
         LibExtendHelper.setViewNightMode(0, prizeView);
-        prizeView.setPrimaryColor(LibExtendHelper.isContextNightMode(ClusterLayout.getHostContext(clusterLayout)) ? ClusterLayout.getTextColor(clusterLayout) : Color.BLACK);
+        boolean nightMode = LibExtendHelper.isContextNightMode(ClusterLayout.getHostContext(clusterLayout));
+        prizeView.setPrimaryColor(nightMode ? ClusterLayout.getTextColor(clusterLayout) : Color.BLACK);
         String strNetPrice = item.getNetPriceStr();
         String strMarketPrice = item.getMarketPriceStr();
-        // When both prices match, including when both are null (TextUtils.equals treats that as
-        // equal), the market price is blanked so only one price is shown.
-        if (TextUtils.equals(strNetPrice, strMarketPrice)) {
+        if (!isMarketPriceShown(strNetPrice, strMarketPrice)) {
             strMarketPrice = "";
         }
         prizeView.setPrices(strNetPrice, strMarketPrice);
-        prizeView.setLeftIconResource(LibExtendHelper.isContextNightMode(ClusterLayout.getHostContext(clusterLayout)) ? R.drawable.space_lib_common_sign_night : R.drawable.space_lib_common_sign);
-        // TalkBack reads the name, the net price and the jump hint string as three separate lines.
-        itemView.setContentDescription(item.getCommodityName() + "\n" + item.getNetPriceStr() + "\n" + ClusterLayout.getHostContext(clusterLayout).getResources().getString(R.string.talkback_jump_other));
+        prizeView.setLeftIconResource(nightMode ? R.drawable.space_lib_common_sign_night : R.drawable.space_lib_common_sign);
     }
 
     @Override
@@ -110,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the market price adds anything to the net price. Two plain amounts are compared
+     * by value, so "99" and "99.00" are the same price and a lower market price is not shown.
+     */
+    private static boolean isMarketPriceShown(String netPrice, String marketPrice) {
+        if (isPlainAmount(netPrice) && isPlainAmount(marketPrice)) {
+            // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(netPrice)) > 0;
+        }
+        // Any other text can only be checked for being the same; two nulls count as equal here.
+        return !TextUtils.equals(netPrice, marketPrice);
+    }
+
+    private static boolean isPlainAmount(String price) {
+        return price != null && PLAIN_AMOUNT.matcher(price).matches();
+    }
 }
